The presence checks and the joined strings for address lists disagree when a list holds blank entries. A `bccEmails` list with one empty string makes `hasBodies` true while `bodies` is empty, and a blank entry between two addresses leaves an empty line in the text. Screens that rely on the check can then show an empty section. Blank entries should count as absent in every address view of `Conversation` and `ThreadMessage2`, including `hasAnyAddresses`. `Conversation` should also offer the `hasSubject` check that only `ThreadMessage2` has today. Non-blank addresses must keep their text and order.

Each address list is read in two ways. A string property such as `bodies` joins the list with newlines, and a Boolean property such as `hasBodies` says whether there is anything to show. A caller would naturally test the Boolean first and then display the string. That only works if the two always agree, and at the moment they agree for empty lists and for lists of real addresses, but not for lists that contain blank entries.

The cause is that the two views ask different questions. `hasBodies` and `hasRecipients` call `isNotEmpty()` on the list itself, so they count entries without looking at them. `bodies` and `recipients` join whatever the entries contain. With `bccEmails` equal to `[""]`, `hasBodies` returns true because the list has one entry, while `bodies` returns an empty string. With two empty strings in the list, `bodies` is a lone newline, which is not even empty but still shows nothing.

`ThreadMessage2.hasSubject` makes the inconsistency plainer, because it tests the joined text rather than the list. For a `ThreadMessage2` whose `toEmails` is `[""]` and whose other two lists are empty, `hasSubject` is false, yet `hasAnyAddresses` is true because it tests `toEmails.isNotEmpty()`. Two checks over the same data give opposite answers. The header comment also says that the subject check is something `ThreadMessage2` adds, so `Conversation` has a `subject` string with no matching check, although the same comment promises both types a pair for each list.

I want one definition of what counts as an address and to have every view use it. Two small private functions do that: `joinAddresses` drops blank entries and joins the rest with newlines, and `hasAddress` returns true when at least one entry is not blank. A non-blank entry always contributes at least one character to the text, so `hasAddress` is true exactly when `joinAddresses` gives a non-empty string for the same list. That equivalence is what callers need, and it is worth stating in the header comment.

An alternative is to define every presence check as `isNotEmpty()` on the matching string, the way `hasSubject` does. That would remove the disagreement for `[""]`, but a list of two empty strings would still produce a newline and count as present. The text itself has to change as well, since an empty line in the middle of a list of addresses is a fault in its own right. Once the strings are cleaned, `ThreadMessage2.hasSubject` becomes correct without being touched, and I can give `Conversation` the same property in the same form.

For the other checks I prefer `hasAddress` over building a string and testing it. `any` stops at the first usable entry and builds no string, and `hasAnyAddresses` can keep its shape of three terms joined by `||`, evaluated in the order `toEmails`, `bccEmails`, `ccEmails`. Only the meaning of each term changes, from having an entry to having a non-blank entry.

Take `toEmails` equal to `[a@x, "", b@x]`, which extends the example already in the comment on `Conversation.subject`. Today `subject` produces three lines, the middle one empty. Afterwards it produces two lines, `a@x` and `b@x`, which is the same text as for the list without the blank entry. For `bccEmails` equal to `[""]`, `bodies` stays an empty string and `hasBodies` goes from true to false, so the pair finally agrees.

Blank should mean whitespace only, not just zero length. With `toEmails` equal to a list holding one string of two spaces, `ThreadMessage2.hasSubject` is true today because the joined text has two characters, although nothing readable is there. `isNotBlank()` treats that entry as absent, so `subject` becomes empty and `hasSubject` becomes false. I do not trim the entries that remain: an address with a space around it comes through exactly as it does today. Repeated addresses also stay repeated, because merging them is a separate question that nothing here raises.

The visible effects are therefore narrow. For a list without blank entries, every string and every Boolean is what it is now, including the empty string and false for an empty list. Only lists with blank entries give different results, and `Conversation` gains one property. The helpers take a `Collection<String>`, which fits a list of address strings; the fields are probably declared as `List<String>`, and compiling against the model types will confirm it. A caller that splits one of these strings and matches the lines to list positions would notice the missing blank lines, but that seems unlikely for display text.

Several comments become wrong and have to follow. The one in `Conversation.bodies` talks about an empty list yielding an empty string, which now also holds for a list of blanks. The one in `hasAnyAddresses` says that any entry is enough. The header must stop describing the subject check as particular to `ThreadMessage2`.

Tests should pin down the agreement rather than single values alone. For both types and each of the three lists, I would run an empty list, one empty string, one whitespace-only string, two empty strings, and a blank between two addresses, and assert that the presence check equals whether the matching string is non-empty. Beyond that, one case should check the exact two-line text in its original order, one should check that an address with surrounding spaces is not trimmed, and one should check that `hasAnyAddresses` is false when all three lists hold only blanks and true when only `ccEmails` has a real address.

@@ -1,43 +1,55 @@
 /*
  * Extension properties that read the address lists of Conversation and ThreadMessage2, giving both
  * types the same pairs of views: a Boolean presence check and a newline-joined string for each
- * list. Conversation also classifies its status as note or reply, and ThreadMessage2 adds a check
- * that its subject is non-empty.
+ * list. Blank entries count as absent in every view, so a presence check is true exactly when the
+ * matching string is non-empty. Conversation also classifies its status as note or reply.
  */
 package app.threads
 
 import com.dorvalin.threads.model.Conversation
 import com.dorvalin.threads.model.ConversationStatus
 
+// Joins the entries one per line and skips those that are empty or only whitespace. The remaining
+// entries keep their order and are not trimmed.
+private fun joinAddresses(emails: Collection<String>): String {
+    return emails.filter { it.isNotBlank() }.joinToString("\n")
+}
+
+// True exactly when joinAddresses gives a non-empty string for the same entries.
+private fun hasAddress(emails: Collection<String>): Boolean {
+    return emails.any { it.isNotBlank() }
+}
+
 val Conversation.bodies: String
     get() {
-        // Joins the bccEmails entries one per line; an empty list yields an empty string.
-        return this.bccEmails.joinToString("\n")
+        // Joins the non-blank bccEmails entries one per line; a list without any yields an empty
+        // string.
+        return joinAddresses(this.bccEmails)
     }
 
 val ThreadMessage2.bodies: String
     get() {
-        return this.bccEmails.joinToString("\n")
+        return joinAddresses(this.bccEmails)
     }
 
 val Conversation.hasBodies: Boolean
     get() {
-        return this.bccEmails.isNotEmpty()
+        return hasAddress(this.bccEmails)
     }
 
 val ThreadMessage2.hasBodies: Boolean
     get() {
-        return this.bccEmails.isNotEmpty()
+        return hasAddress(this.bccEmails)
     }
 
 val Conversation.hasRecipients: Boolean
     get() {
-        return this.ccEmails.isNotEmpty()
+        return hasAddress(this.ccEmails)
     }
 
 val ThreadMessage2.hasRecipients: Boolean
     get() {
-        return this.ccEmails.isNotEmpty()
+        return hasAddress(this.ccEmails)
     }
 
 val Conversation.isReply: Boolean
@@ -59,6 +71,11 @@
     }
 
 
+val Conversation.hasSubject: Boolean
+    get() {
+        return this.subject.isNotEmpty()
+    }
+
 val ThreadMessage2.hasSubject: Boolean
     get() {
         return this.subject.isNotEmpty()
@@ -66,37 +83,38 @@
 
 val Conversation.recipients: String
     get() {
-        return this.ccEmails.joinToString("\n")
+        return joinAddresses(this.ccEmails)
     }
 
 val ThreadMessage2.recipients: String
     get() {
-        return this.ccEmails.joinToString("\n")
+        return joinAddresses(this.ccEmails)
     }
 
 val Conversation.hasAnyAddresses: Boolean
     get() {
-        // True if at least one of the three lists has an entry, checked left to right with
-        // short-circuiting.
-        return this.toEmails.isNotEmpty()
-                || bccEmails.isNotEmpty()
-                || ccEmails.isNotEmpty()
+        // True if at least one of the three lists has a non-blank entry, checked left to right
+        // with short-circuiting.
+        return hasAddress(this.toEmails)
+                || hasAddress(this.bccEmails)
+                || hasAddress(this.ccEmails)
     }
 
 val ThreadMessage2.hasAnyAddresses: Boolean
     get() {
-        return this.toEmails.isNotEmpty()
-                || bccEmails.isNotEmpty()
-                || ccEmails.isNotEmpty()
+        return hasAddress(this.toEmails)
+                || hasAddress(this.bccEmails)
+                || hasAddress(this.ccEmails)
     }
 
 val Conversation.subject: String
     get() {
-        // Built from toEmails joined by newlines: [a@x, b@x] gives a@x and b@x on two lines.
-        return this.toEmails.joinToString("\n")
+        // Built from toEmails joined by newlines: [a@x, b@x] gives a@x and b@x on two lines, and
+        // a blank entry between them adds no line.
+        return joinAddresses(this.toEmails)
     }
 
 val ThreadMessage2.subject: String
     get() {
-        return this.toEmails.joinToString("\n")
+        return joinAddresses(this.toEmails)
     }
